When a stored search log record is damaged or cut short, deserialize fails badly. A negative keyword count escapes as an unchecked exception, an absurdly large one can exhaust memory before any keyword is read, and a failure partway leaves the instance mixing new and old values with no hint of where reading stopped. Corrupt counts should be reported as an IOException, a failure after the count should say which part of the record could not be read and keep its cause, and a failed read should leave the instance unchanged. End of input must still surface as EOFException, and the record format must stay the same.

The present deserialize trusts its input completely. It reads the leading count, sizes the keywords array with it at once, fills the slots one by one, and then assigns the remaining six fields straight from the stream. With an intact record that is fine. With a damaged one, three things go wrong, and the first two come from using or storing a value before I know whether the rest of the record is any good.

The first is the count. If the four bytes decode to -1, the array creation throws NegativeArraySizeException. That is unchecked, so it bypasses any caller that handles the IOException declared on the method, and its message says nothing about a log record. If they decode to something like 2000000000, the code asks for an array of that many references before reading a single keyword, which on most heaps probably ends in an OutOfMemoryError. Neither tells the person looking at the log that the data is corrupt.

The second is the state left behind. Take an instance that already holds one record, and a next record with count 2 whose data ends right after the keyword "a". Today keywords is replaced by a two-slot array holding "a" and null, while the collection name, the times and the user name still belong to the previous record. FullQueryLogIterator keeps one FullQueryLog and deserializes into it, so reuse is the ordinary case and such a blend is a real possibility after a failure.

The third is the message. Whatever ByteUtil throws in that example passes through as it is, so nothing says whether the stream broke in the keywords, the collection name or the extra data. All the reads look alike from the outside, and only this method knows which field each one is for, so this is the right place to add that knowledge.

For the state problem I read everything into a fresh FullQueryLog and copy its fields over only after the last read has succeeded. The alternative is to remember the old values and restore them on failure, but that needs restoring on unchecked exceptions as well and is easier to get wrong. With a scratch instance, any exception, checked or not, simply leaves the method before the real fields are touched. The class comment says that deserialize overwrites every field, which then holds only for a successful call, so it has to say so.

For the count, a negative value is never valid, so I reject it with an IOException that quotes the number. A huge one is harder, because I know of no agreed upper limit, and inventing one could refuse a record that reads correctly today. Instead I collect the keywords in a list that grows as they arrive and turn it into an array at the end. A bogus count then costs only what the stream really supplies, and normally ends in a read failure. A count of 0 still gives an empty array, because the loop does not run.

The end of the input needs care. A caller reading record after record probably relies on the very first read failing to learn that there are no more, so the count is read outside the try block and its exception travels on untouched. Once the count is in, running out of data means a truncated record. I add the field name there, but an EOFException has to remain an EOFException, since a loop may well catch that type specifically. Any other IOException from a field read becomes a plain IOException with the first one as its cause, so a more specific subtype is then found through getCause rather than by catching it directly.

With those rules, the truncated example gives a message starting with "Failed to read keyword 2 of 2 of a FullQueryLog record", followed by the text of the underlying exception, and the instance still holds its previous record in full. A count of -1 gives "Corrupt FullQueryLog record: keyword count is -1" as an IOException, again with nothing overwritten. An intact record with keywords "a" and "bc" ends with the same field values as before, because the reads happen in the same order with the same ByteUtil calls.

One limit remains. If the length inside a single char array or string is damaged, the outcome depends on how ByteUtil treats it. An unchecked exception from there would still come through without a field name, though the instance would stay intact. I leave that alone, because catching runtime exceptions broadly here could hide programming errors, and the remedy probably belongs in ByteUtil itself.

Tests should pin down a round trip with two keywords and one with none, then a record cut after the first keyword, checking the exception type, the keyword position, the cause and the unchanged getters. A negative count needs its own case, and an empty stream should show that the exception from the first read arrives without any added wording. It is also worth confirming which exception ByteUtil raises at the end of input, because the type check only matters if it is an EOFException.

@@ -2,18 +2,21 @@
  * Holds one search request's keywords, collection name, response time, result count, timestamp,
  * user name and extra data, and writes or reads them as a binary record through ByteUtil.
  * serialize and deserialize use the same field order, so a record written by one reads back
- * through the other. deserialize overwrites every field, so one instance can be reused to read a
- * stream of records.
+ * through the other. A deserialize that succeeds overwrites every field, so one instance can be
+ * reused to read a stream of records; one that fails leaves every field as it was.
  */
 package com.seldatix.ir.server.log.fullquery;
 
 import com.seldatix.ir.framework.log.objectlog.Loggable;
 import com.seldatix.ir.util.common.ByteUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <pre>
@@ -62,18 +65,44 @@
 	}
 
 	public void deserialize(InputStream in) throws IOException {
-		// The leading count sizes a fresh outer array, so a count of 0 gives an empty keywords
-		// array and the loop reads nothing.
-		keywords = new char[ByteUtil.readInt(in)][];
-		for(int i = 0; i < keywords.length; i++) {
-			keywords[i] = ByteUtil.readChars(in);
-		}
-		this.collectionName = ByteUtil.readChars(in);
-		responseTime = ByteUtil.readInt(in);
-		resultSize = ByteUtil.readInt(in);
-		time = ByteUtil.readLong(in);
-		userName = ByteUtil.readString(in);
-		extData = ByteUtil.readString(in);
+		// A failure here may just be the end of a stream of records, so it is passed on as it is.
+		int keywordCount = ByteUtil.readInt(in);
+		if(keywordCount < 0) {
+			throw new IOException("Corrupt FullQueryLog record: keyword count is " + keywordCount);
+		}
+		// The list grows as keywords arrive, so a corrupt count cannot force a huge allocation.
+		// A count of 0 gives an empty keywords array and the loop reads nothing.
+		List<char[]> readKeywords = new ArrayList<char[]>();
+		FullQueryLog record = new FullQueryLog(null, null, 0, 0, 0, null, null);
+		String field = "keywords";
+		try {
+			for(int i = 0; i < keywordCount; i++) {
+				field = "keyword " + (i + 1) + " of " + keywordCount;
+				readKeywords.add(ByteUtil.readChars(in));
+			}
+			field = "collection name";
+			record.collectionName = ByteUtil.readChars(in);
+			field = "response time";
+			record.responseTime = ByteUtil.readInt(in);
+			field = "result size";
+			record.resultSize = ByteUtil.readInt(in);
+			field = "time";
+			record.time = ByteUtil.readLong(in);
+			field = "user name";
+			record.userName = ByteUtil.readString(in);
+			field = "extra data";
+			record.extData = ByteUtil.readString(in);
+		} catch(IOException e) {
+			throw readFailure(field, e);
+		}
+		// The whole record has been read, so the fields can be replaced together.
+		keywords = readKeywords.toArray(new char[keywordCount][]);
+		collectionName = record.collectionName;
+		responseTime = record.responseTime;
+		resultSize = record.resultSize;
+		time = record.time;
+		userName = record.userName;
+		extData = record.extData;
 	}
 
 	public char[] getCollectionName() {
@@ -158,6 +187,17 @@
 		return 31 * Arrays.hashCode(collectionName) + Arrays.deepHashCode(keywords);
 	}
 
+	/**
+	 * Names the field that could not be read. An EOFException stays an EOFException, so callers
+	 * that catch it still do.
+	 */
+	private static IOException readFailure(String field, IOException cause) {
+		String message = "Failed to read " + field + " of a FullQueryLog record: " + cause;
+		IOException failure = cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
